TagView always measures itself as wide as the size in its width spec, whatever the mode. With wrap_content it therefore fills the space available instead of hugging its tags, so it cannot be centred or sit beside another view. With an unspecified width whose size is 0, it measures 0 wide and stacks every tag on its own row.

When the width is flexible, the view should be as wide as its widest row plus padding, never narrower than its minimum width where the limit allows. An unspecified width should give a single row. A fixed width must behave as today, and tags must always be placed in the rows that were measured.

The width that onMeasure reports is simply MeasureSpec.getSize(widthMeasureSpec). The mode of the spec is never consulted, although the height one line further on goes through resolveSize and does respect it. For an exact width this is correct, because the size is the answer. For AT_MOST the size is only an upper limit, and the view always claims all of it. For UNSPECIFIED the size is not a limit at all and is often 0.

The same unchecked size also feeds maxWidth, which decides where rows break. So an unspecified width causes two faults at once: the reported width is wrong, and the wrap rule compares tags against a limit that does not exist. Both have to be corrected together, since a correct width computed from wrongly broken rows would still be wrong.

Take an AT_MOST width of 300 with no padding, a gap of 24 and three tags that are 120 wide and 60 high. The present walk puts the first tag at 0 and the second at 144, and it wraps the third because 288 + 120 is more than 300. The reported size is 300 by 144, although no row extends past 264. Under the new lines the rows are the same and the height is still 144, but the width becomes 264.

Now take the same tags with an unspecified width whose size is 0. At present maxWidth is 0, so every tag after the first wraps. The view reports a width of 0 and a height of 228, which is three rows of 60 and two gaps of 24. With the new lines maxWidth is Int.MAX_VALUE, so the tags start at 0, 144 and 288 in one row. The view then measures 408 by 60, which is what a horizontally scrolling parent needs to know.

To report the widest row, onMeasure needs the right edge of each tag, and that is the x offset plus the measured width. The trailing gap must not count, because x already has a gap added after every tag. Reading x at the end of a row would make the view 24 too wide in the first example. Taking the maximum of x + child.measuredWidth at the moment each tag is placed avoids that. The maximum of y + child.measuredHeight gives the height in the same way, because each new row starts below the tallest tag of the row before it.

I could add one more variable to the loop in onMeasure and leave onLayout alone. That would work, but the wrap rule is written out twice, and the header comment itself warns that changing one walk without the other misplaces or clips tags. The agreement between the two walks matters more now, because the width given to onLayout can be exactly the widest row, with no slack. I prefer to have the rule once, in a private placeTags that takes the maximum width and hands each tag and its offsets to a lambda. onMeasure uses the offsets to find the extent, and onLayout uses them to position the children.

Another option is to store the positions during onMeasure and only read them back in onLayout. That adds state which must be kept in step with the children, and it would be stale if a parent laid the view out at a width other than the measured one. Walking again with the laid-out width keeps onLayout's present behaviour in that case. Since placeTags is inline, the lambdas add no allocation during measure and layout passes.

The second walk runs with a possibly smaller maxWidth than the first, so I have to be sure it breaks rows in the same places. Every row measured is at most as wide as the widest row, so no tag inside a row starts to wrap. Every tag that passed the larger limit also passes the smaller one, so it still wraps. In the example, onLayout gets 264: the second tag ends at exactly 264 and stays, because the comparison is strictly greater, and the third still wraps. A minimum width that widens the view does not disturb this, since resolveSize never returns more than an AT_MOST limit.

The minimum width deserves attention because it has had no role in the width so far. Once the view can shrink to its tags, a minimum set on it should hold, so I take the larger of the content width and suggestedMinimumWidth before resolving. I leave the height calculation without a minimum, as it is now. With no tags and no minimum, a flexible width comes down to the horizontal padding, just as the height already comes down to the vertical padding.

For callers, the visible difference is limited to flexible widths. An exact width passes through resolveSize unchanged, and the row breaks and offsets are the same as before. SearchDialListActivity uses the view through its binding as tagSearchDiscovery and sets a click listener on it, which sizing does not affect. Whether its layout gives the view a fixed or a wrapping width still has to be checked, because with a wrapping width the view would become narrower there.

Tests should pin down the three width modes with tags of known size. An exact 300 must stay 300, an AT_MOST 300 must give 264 with the third tag on the second row after layout, and an unspecified width must give a single row 408 wide. Non-zero padding should be covered too, because it is subtracted before the walk and added back afterwards. A case with a minimum width between the widest row and the limit would confirm that the rows still match after layout.

@@ -1,13 +1,14 @@
 /*
  * Lays out tag TextViews left to right and wraps to a new row when the next tag would pass the
- * inner width. onMeasure and onLayout walk the children with the same wrap rule, so the height
- * measured matches where tags are placed. Changing one walk without the other would misplace or
- * clip tags. A tap on a tag passes that tag's text to the listener.
+ * inner width. The wrap rule lives in placeTags, which onMeasure and onLayout both call, so the
+ * size measured matches where tags are placed. Unless its width is fixed, the view is as wide as
+ * its widest row. A tap on a tag passes that tag's text to the listener.
  */
 package com.evdeno.componentui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evdeno.componentui.utils.UIHelper
@@ -51,39 +52,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        // An unspecified width sets no limit, so all tags go on one row.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Tags are measured against the parent's specs, so one tag is at most as wide as the
             // view allows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps a tag wider than the row from wrapping over and over: it takes a row of
-            // its own. With maxWidth 300, gap 24 and tags 120px wide, the first two fit (0 and
-            // 144) and the third wraps, since 288 + 120 > 300.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            // A gap follows every tag. It only counts when the next tag is checked against the
-            // width.
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Takes the full width given. Height is all rows, their gaps and padding, so an empty view
-        // is as tall as its padding.
+        var contentWidth = 0
+        var contentHeight = 0
+        placeTags(maxWidth) { child, x, y ->
+            contentWidth = maxOf(contentWidth, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        // A fixed width is taken as given. Otherwise the width is the widest row and padding, within
+        // the limit. Height is all rows, their gaps and padding, so an empty view is as tall as its
+        // padding.
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same walk as onMeasure, but using the laid-out width.
-        val maxWidth = r - l - paddingLeft - paddingRight
+        // The laid-out width may be just the widest row. Every measured row still fits in it, so
+        // the rows break where they did in onMeasure.
+        placeTags(r - l - paddingLeft - paddingRight) { child, x, y ->
+            // Positions are offset by the padding, as in measure.
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured tags in order and hands each to [place] with its offset inside the padding.
+     * A tag that would pass [maxWidth] wraps, unless it is first in its row (x > 0 fails), so a tag
+     * wider than the row takes a row of its own. With maxWidth 300, gap 24 and tags 120px wide, the
+     * first two fit (0 and 144) and the third wraps, since 288 + 120 > 300.
+     */
+    private inline fun placeTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -94,8 +108,9 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            // Positions are offset by the padding, as in measure.
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
+            // A gap follows every tag. It only counts when the next tag is checked against the
+            // width.
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
